A task can declare the processes it belongs to through its class annotations, and the constructor reads that list, but nothing can use it afterwards. The list sits in a private field with no accessor, so whatever schedules tasks cannot tell whether a task should run in the current process. Every task ends up running everywhere. Tasks should be able to answer, for a given process name, whether they should run there. An unrestricted task should keep running in every process, and short entries such as ":remote" should match a sub-process by its suffix.

Right now the constructor looks up the `Dependencies` annotation on the concrete class. If it is present, it assigns `dependencies.dependencies()` straight into `processNames`. The field is declared as `private String[] processNames;` and has no initializer, so it stays null whenever the annotation is missing. Nothing in the class reads it again. It is private and there is no getter, so neither subclasses nor the code that drives tasks can reach it. The class header already describes this as the task's "process list", yet the value is only ever stored.

That matters because the scheduling side works entirely through the public surface of the task. Today it asks `isAsync()`, `getDependencies()`, `getDependents()` and `getLifecycle()`. With no way to ask about processes, a task that belongs only in a sub-process runs in the main process too. The gap sits on this class, because this class owns the annotation data, so the question should be answered here.

I want two things exposed. The first is a read-only view of the configured names. It returns a copy, because a raw array would let any caller rewrite the task's configuration. The second and more important one is a predicate that takes the current process name and says whether the task belongs there. I am putting the matching rule on the task instead of handing out the array and leaving each caller to compare strings. Otherwise every caller that filters would re-implement the same rule, and they would drift apart on the suffix form and on how an empty list behaves.

The matching rule follows the usual shape of process names, where a sub-process is the package name, a colon and a suffix. An entry that starts with ':' matches any process name ending with that entry. So ":push" matches "com.example:push" without the package being repeated in the annotation. Any other entry has to equal the whole process name. Plain `equals` is right for full names, because a prefix or contains test would make "com.example" also match "com.example:push". That would quietly pull main-process tasks into every sub-process.

The empty case decides whether existing tasks keep working. A task with no `Dependencies` annotation, or with an empty array, must stay unrestricted, or every current task would stop running the moment a caller starts filtering. So `processNames` now starts as an empty array instead of null. The predicate returns true whenever the list is empty, even for a null or empty process name. When the list is not empty and the caller passes null or an empty string, the predicate returns false, because a restricted task cannot be shown to belong to an unknown process.

I normalize the names once, in the constructor, instead of on every query. Entries are trimmed, blank entries are dropped, and duplicates are collapsed with insertion order kept. Annotation arrays cannot contain null elements, but the helper skips nulls anyway because it costs nothing. A stray space such as " :push " then still matches. An annotation made only of blanks normalizes to an empty array, which means unrestricted, and that is the most forgiving reading of a list with nothing real in it. The helper uses the `ArrayList` that is already imported, so no new import is needed.

Some examples. With no annotation, the field holds null today and nothing reads it. After the change it holds an empty array, `getProcessNames()` returns a zero-length array, and the predicate returns true for "com.example", for "com.example:push" and for null. With the annotation set to {"com.example:remote"}, the predicate gives false for "com.example" and true for "com.example:remote". With {" :push ", ":push"}, the stored list becomes the single entry ":push". The predicate is then true for "com.example:push" and false for "com.example:pushy", because `endsWith(":push")` fails on that name.

Nothing existing changes behaviour. The name, manual-finish and async handling, the lifecycle dispatch methods and the dependency lists stay as they are. The only change in the constructor is what it stores for processes. The field's new initial value is invisible to outside code, since nothing could read it before. Public names are unchanged, and the two new methods only add to the surface. The header comment gains a sentence saying that the process list limits where the task runs and that an empty list means everywhere, so the header now matches the new behaviour. The field gets a short doc comment saying the same.

Wiring the predicate into the code that picks which tasks to start is a separate step outside this class. That code will probably check it when it collects tasks, and it still has to be checked how a skipped task should affect its dependents. I am deliberately not changing dispatch or dependency behaviour here. That keeps this change purely additive.

A test should pin down several things. A class with no annotation runs in any process, null included. An exact entry does not match a longer name that starts with it. A colon entry matches by suffix and does not match when extra characters follow the suffix. Whitespace and duplicate entries are normalized. A restricted task rejects null. Mutating the array returned by `getProcessNames()` does not change what the predicate answers later.

@@ -3,7 +3,8 @@
  * annotations at construction, and owns a private event dispatcher. Observers registered through
  * getLifecycle receive begin, end and finish events as the dispatch methods are called, and each
  * event is also logged. The dependency and dependent lists start empty and are filled by
- * StartupLauncher.resolveDependencies.
+ * StartupLauncher.resolveDependencies. The process list limits the processes the task should run
+ * in; an empty list means the task runs in every process.
  */
 package com.lordaren.startup_plus.core.task;
 
@@ -36,7 +37,11 @@
     private final ArrayList<StartupTask<?>> dependents = new ArrayList<>();  //被依赖的任务
 
     private final StartupDispatcher lifecycle = new StartupDispatcher();
-    private String[] processNames; //进程名称
+    /**
+     * Processes this task may run in, trimmed and without duplicates. Empty means the task is not
+     * restricted and runs in every process.
+     */
+    private String[] processNames = new String[0]; //进程名称
 
     public StartupTask() {
         Startup startup = getClass()
@@ -49,7 +54,7 @@
             async = startup.isAsync();
         }
         if (dependencies != null) {
-            processNames = dependencies.dependencies();
+            processNames = normalizeProcessNames(dependencies.dependencies());
         }
     }
 
@@ -59,6 +64,36 @@
 
     public boolean isAsync() {
         return async;
+    }
+
+    /**
+     * Returns a copy of the process names this task is restricted to; empty when unrestricted.
+     */
+    public String[] getProcessNames() {
+        return processNames.clone();
+    }
+
+    /**
+     * Tells whether this task should run in the given process. A task without process names runs
+     * everywhere. An entry starting with ':' matches any process whose name ends with it, so
+     * ":remote" matches "com.example:remote"; other entries must equal the whole name.
+     */
+    public boolean isRunInProcess(String processName) {
+        if (processNames.length == 0) {
+            return true;
+        }
+        if (processName == null || processName.isEmpty()) {
+            return false;
+        }
+        for (String entry : processNames) {
+            boolean matches = entry.startsWith(":")
+                    ? processName.endsWith(entry)
+                    : processName.equals(entry);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatchCreateBegin() {
@@ -98,4 +133,21 @@
     public StartupLifecycle getLifecycle() {
         return lifecycle;
     }
+
+    /**
+     * Trims the configured process names, drops blank entries and duplicates, keeps their order.
+     */
+    private static String[] normalizeProcessNames(String[] names) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String raw : names) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
